ExperimentHost fetches its friends service while the class itself is initialising. If that one fetch throws, the class is unusable for the rest of the process; if it yields null, every later call fails. Code that runs as part of the fetch and reads INSTANCE also gets null.

Loading the class should not depend on the friends service being ready. A failed or empty fetch should affect only the call that hit it, and the next call should get another chance. After a successful fetch, all calls must keep going to the same object, with results and unchecked exceptions reaching callers as now. The public service field must remain a usable IFriendsService.

The service field is initialised directly from FriendsServiceImpl.getInstance(), and INSTANCE is a static field built with new ExperimentHost(). The lookup therefore runs inside the static initialiser of ExperimentHost, before INSTANCE has been assigned. Whatever happens in that single lookup is final: the field is final, and the JVM never retries a class initialiser that has failed.

Suppose getInstance() throws IllegalStateException the first time because something it needs is not ready, and would succeed a moment later. Today the first touch of INSTANCE gives ExceptionInInitializerError and every later touch gives NoClassDefFoundError, even though the service could now be had. If getInstance() returns null instead, the class loads, but service is null for good and getFeedConfig() throws NullPointerException each time. The main activity uses this singleton for its notices, so such an early failure would probably surface in the home screen, far from its cause.

The third case is re-entrancy. If anything inside getInstance() reads ExperimentHost.INSTANCE on the same thread, class initialisation is already in progress and the read yields null. Whether the implementation does this today still has to be checked, but the field's position makes it possible. The cure for all three is the same: building INSTANCE must not call getInstance() at all, and the lookup has to move to the first real call.

The obvious way is a private accessor that every forwarding method calls in place of this.service. That touches every method in the class, and leaves the public service field either gone or still eager. A static holder class would defer the lookup, but a throw inside it would poison the holder exactly as it poisons this class now. I prefer to keep service as a final, non-null IFriendsService and make the object behind it lazy. Since IFriendsService is an interface, java.lang.reflect.Proxy can supply that object, and methods such as getFeedConfig() stay as they are.

The handler keeps the real service in an AtomicReference. When it is empty, it calls getInstance() and stores the result with compareAndSet, then reads the reference back. Two threads racing on the first call may both fetch, but only one result is kept and both use it, so the promise of one delegate holds. I avoid a lock because it would be held during getInstance(), which could deadlock if that code waits on another thread calling in here.

With the same inputs, the throwing lookup now lets INSTANCE load normally; the first getFeedConfig() throws the IllegalStateException itself, and the second fetches again and returns the delegate's value. With a null first lookup, Method.invoke on a null target gives NullPointerException for that call, the reference stays empty, and the next call tries again. Code inside getInstance() that reads INSTANCE now gets the object, although calling a method on it before the service exists would enter getInstance() again, so that remains something to avoid.

Reflection wraps whatever the delegate throws in InvocationTargetException, so the handler must rethrow the cause or callers would see a different type. One difference remains: a checked exception that the interface does not declare, which Kotlin code can throw, would arrive as UndeclaredThrowableException. The forwarding methods declare none, so I accept that and say so in the header. Also, service is no longer the implementation object itself, so a cast of it to the concrete class would fail; any such use should be looked for. The reflective cost per call should not matter for calls driven mostly by user actions.

The header and the field comment both describe a fetch at class initialisation, so both need rewriting; an implementation switch now has to precede the first successful lookup. Tests should pin down that loading the class does not call getInstance(), that a throw or a null on the first lookup is followed by a working second call, that later calls reach the same object, and that an unchecked exception from the delegate arrives unwrapped.

@@ -1,10 +1,11 @@
 /*
  * Singleton IFriendsService that forwards every call to the object returned by
  * FriendsServiceImpl.getInstance(), with arguments and results passed unchanged. It adds no
- * checks, catches nothing and keeps no state of its own beyond that delegate, so callers see
- * exactly the delegate's behaviour, including on null arguments and exceptions. The delegate is
- * fetched once, while INSTANCE is built during class initialisation, so every later call goes to
- * that same object.
+ * checks, swallows nothing and keeps no state of its own beyond that delegate, so callers see
+ * the delegate's behaviour, including on null arguments and unchecked exceptions; only a checked
+ * exception that IFriendsService does not declare arrives wrapped. The delegate is fetched on the
+ * first call, not during class initialisation. Once a fetch succeeds, every later call goes to
+ * that same object; a fetch that throws or yields null is tried again on the next call.
  */
 package app.feed;
 
@@ -16,16 +17,24 @@
 import com.ss.android.ugc.aweme.mini_lobby_api.auth_result.AuthResult;
 import com.ss.android.ugc.aweme.profile.model.User;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ExperimentHost implements IFriendsService {
     public static final ExperimentHost INSTANCE = new ExperimentHost();
 
     /**
-     * Resolved a single time per process; no method looks the service up again. Any switch of
-     * implementation therefore has to happen before this class first initialises.
+     * Stands in for the real service, which is looked up on the first call and then kept. Any
+     * switch of implementation therefore has to happen before the first successful lookup.
      */
-    public final IFriendsService service = FriendsServiceImpl.getInstance();
+    public final IFriendsService service = (IFriendsService) Proxy.newProxyInstance(
+            IFriendsService.class.getClassLoader(),
+            new Class<?>[] {IFriendsService.class},
+            new DelegateHandler());
 
     @Override
     public final boolean isMafEnabled() {
@@ -171,4 +180,26 @@
     public final RelationSyncCallback getFeedConfig() {
         return this.service.getFeedConfig();
     }
+
+    private static final class DelegateHandler implements InvocationHandler {
+        private final AtomicReference<IFriendsService> delegate = new AtomicReference<>();
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(this.resolve(), args);
+            } catch (InvocationTargetException e) {
+                // Callers must see what the delegate threw, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private IFriendsService resolve() {
+            if (this.delegate.get() == null) {
+                // No lock is held during the lookup; if two threads race, the first result wins.
+                this.delegate.compareAndSet(null, FriendsServiceImpl.getInstance());
+            }
+            return this.delegate.get();
+        }
+    }
 }
